The per-book loading state in the "上下文" screen is tracked with bare numbers 0, 1 and 2. The activity and its adapter each repeat the same "read the state, default a missing one to not loaded" logic. The click handler and the row renderer both encode that rule, and a reader has to check a comment to learn what 1 and 2 mean. The goal is one place that defines the states and hands out a group's current state, with all readers and writers going through it. How the screen loads, expands and shows progress should not change.

Each book group in the expandable list carries a load state in the adapter's `loadStates` map. A comment next to the map defines it: 0 means not loaded, 1 means loading, 2 means loaded. `loadWordList` writes 1 before starting its request. Its callback writes 2 as soon as a reply arrives. `getGroupView` reads the state to decide whether the progress bar is visible. `onGroupClick` reads it to decide whether to start a request.

The weakness is that reading is written out twice. Both `getGroupView` and `onGroupClick` fetch an `Integer` from the map, check it for null, substitute 0 and store that 0 back. Only the code style differs. The click handler even has a comment explaining that it re-does the initialisation "here as well". The numbers themselves are also spread around: `value==1` in the renderer, `value!=1 && value!=2` in the click handler, and literal 1 and 2 in the two writes. Their meaning lives in one comment far from most of the uses. If a state were ever renamed or added, every site would have to be found by hand.

I want the adapter to own both the vocabulary and the defaulting rule. The adapter gets three named constants, `LOAD_NONE`, `LOAD_RUNNING` and `LOAD_DONE`, with the same values 0, 1 and 2. That keeps the map contents exactly as before. It also gets one `getLoadState(int)` method holding the null check and the store-back of `LOAD_NONE`. The constants are compile-time `static final int`s, so they are legal inside the non-static inner adapter class. The anonymous request callback can reach them as `BookExpandableAdapter.LOAD_DONE`. The renderer becomes a single call compared against `LOAD_RUNNING`. The click handler asks the adapter for the state and starts a request only when it equals `LOAD_NONE`.

One alternative is to also wrap the writes in a setter that calls `notifyDataSetChanged`. At the moment the notify happens in different spots: in the callback right after the write, and for the loading state in `onGroupClick` after `loadWordList` returns. Moving those calls would shift when the list redraws relative to `task.start()`, which is not what this cleanup is about. So the two writes stay as plain `put` calls with named constants in place of the literals. I also leave the map itself in place rather than switching to an array or enum map. The other maps are keyed the same way, and positions only grow.

The click condition needs care. Today it is `value!=1 && value!=2`, and I am writing it as `value==LOAD_NONE`. These differ only for a stored value other than 0, 1 or 2. The writes in `loadWordList`, its callback and `getLoadState` are probably the only places that fill `loadStates`, and they store nothing else, so the two conditions agree. The local becomes a primitive `int` because `getLoadState` never returns null. That also removes the boxed comparison.

Take a group that has never been drawn and is clicked first. Today the click handler finds no entry, stores 0, sees neither 1 nor 2 and calls `loadWordList`, which stores 1. After the change, `getLoadState` finds no entry, stores `LOAD_NONE` (0), and the equality holds, so the same request starts and `loadWordList` stores `LOAD_RUNNING` (1). Now take a group whose reply has already arrived, with 2 stored. Both versions skip the request and let the list toggle expansion, and the renderer keeps the progress bar invisible because 2 is not the loading state.

The comments have to follow the code. The map comment now points at the constants instead of listing numbers. The callback comment speaks of the loaded state rather than "2". The click handler's comment no longer claims it initialises to 0 itself and says the adapter does it. The renderer's INVISIBLE-versus-GONE comment stays attached to the visibility line.

For tests, it is worth pinning down that a first click on an undrawn group leaves its state at `LOAD_RUNNING`. A second click while loading must not start another request. After the callback runs, the state must be `LOAD_DONE` even when the reply carries an error code. `getLoadState` on an unknown position should return `LOAD_NONE` and leave an entry behind. The existing child-click test is unaffected, since `onChildClick` does not touch load states.

@@ -185,16 +185,16 @@
 	private void loadWordList(String bookId, String groupPosition){
 		// The group is marked as loading before the request starts. onGroupClick then skips
 		// further requests for it, and getGroupView shows its progress bar.
-		adapter.loadStates.put(Integer.valueOf(groupPosition), 1);
+		adapter.loadStates.put(Integer.valueOf(groupPosition), BookExpandableAdapter.LOAD_RUNNING);
 		HttpRequestTask task = new HttpRequestTask(context, false){
 			@Override
 			public void onResult(Integer result) {
 				// The group position travels to the callback as the task's string tag and is
 				// parsed back to an int here.
 				int groupPosition = Integer.valueOf(tag);
-				// The state becomes 2 before the response is checked, so an error or empty reply
-				// still counts as loaded, and onGroupClick won't request that group again.
-				WordInBookSectionActivity.this.adapter.loadStates.put(groupPosition, 2);
+				// The state becomes loaded before the response is checked, so an error or empty
+				// reply still counts as loaded, and onGroupClick won't request that group again.
+				WordInBookSectionActivity.this.adapter.loadStates.put(groupPosition, BookExpandableAdapter.LOAD_DONE);
 				WordInBookSectionActivity.this.adapter.notifyDataSetChanged();
 				
 				WordListResponse responseObject = new WordListResponse();
@@ -237,8 +237,24 @@
 		 * addAll, so a position keeps pointing at the same book.
 		 */
 		Map<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
-		// Load state per group: 0 not loaded, 1 loading, 2 loaded
+		static final int LOAD_NONE = 0;
+		static final int LOAD_RUNNING = 1;
+		static final int LOAD_DONE = 2;
+		// Load state per group, one of the LOAD_ constants above
 		Map<Integer, Integer> loadStates = new HashMap<Integer, Integer>();
+		
+		/**
+		 * Returns the load state of a group. A group seen for the first time gets LOAD_NONE,
+		 * which is stored so later reads find it.
+		 */
+		int getLoadState(int groupPosition){
+			Integer value = loadStates.get(groupPosition);
+			if(value==null){
+				value=LOAD_NONE;
+				loadStates.put(groupPosition, value);
+			}
+			return value;
+		}
 		List<BookIdNameVo> groups = new ArrayList<BookIdNameVo>();
 		Map<Integer, List<BookPositionVo>> childrenByGroup = new HashMap<Integer, List<BookPositionVo>>();
 		
@@ -329,16 +345,10 @@
 			}else{
 				groupHolder.indicator.setImageLevel(1);
 			}
-			Integer value = loadStates.get(groupPosition);
-			// A group seen for the first time gets state 0, meaning not loaded.
-			if(value==null){
-				value=0;
-				loadStates.put(groupPosition, value);
-			}
-			
 			// INVISIBLE rather than GONE keeps the progress bar's space, so the title does not
 			// shift when loading starts or ends.
-			groupHolder.progressBar.setVisibility(value==1?View.VISIBLE:View.INVISIBLE);
+			int value = getLoadState(groupPosition);
+			groupHolder.progressBar.setVisibility(value==LOAD_RUNNING?View.VISIBLE:View.INVISIBLE);
 			BookIdNameVo item = getGroup(groupPosition);
 			groupHolder.titleView.setText(Html.fromHtml(item.bookName));
 			return convertView;
@@ -417,18 +427,14 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Groups the adapter hasn't drawn yet may have no state, so one is initialised to 0 here
-		// as well.
-		Integer value = adapter.loadStates.get(groupPosition);
-		if(value==null){
-			value=0;
-			adapter.loadStates.put(groupPosition, value);
-		}
+		// Groups the adapter hasn't drawn yet may have no state; getLoadState initialises it to
+		// not loaded.
+		int value = adapter.getLoadState(groupPosition);
 		BookIdNameVo item = adapter.getGroup(groupPosition);
 		
-		// Only state 0 starts a request. While a load runs (state 1) or after it finishes (state
-		// 2), clicks just toggle expansion.
-		if(value!=1 && value!=2){
+		// Only a group not yet loaded starts a request. While a load runs or after it finishes,
+		// clicks just toggle expansion.
+		if(value==BookExpandableAdapter.LOAD_NONE){
 			loadWordList(item.bookId, String.valueOf(groupPosition));
 			adapter.notifyDataSetChanged();
 		}
